When the maid has no hammer, she often says "no hammer" for the wrong reason. She says it when no supply chest is pinned at all. She says it when the chest is too far from the site, if the chest happens to be empty. She says it at the chest when a hammer is still inside but she could not take it. She can even say it after arriving with a hammer already in hand.

Each of these should give its own accurate bubble, so the player knows whether to pin a chest, move it closer, restock it or look elsewhere. No bubble should appear when nothing actually failed.

When the maid holds no hammer, `sample` today fetches the supply pin and tests two things together: the pin is not null and `PressHammerStores.hasHammer` reports a hammer in it. If either test fails, she ends in `stopFor(maid, now, KEY_NO_HAMMER)`. The range check comes only after both pass, inside `errand`, and only once the `nextErrand` cooldown has run out. So the one bubble covers three different setup problems, and the order of the checks hides the more lasting one.

Two examples show this. Take a maid with a site pinned, no supply chest pinned and an empty hand. `supply` is null, the combined condition is false, and she shows the no-hammer bubble. The player then looks for an empty chest that does not exist. Now take range 16, a chest 10 east and 13 south of the site, and an empty chest. The squared distance is 100 + 169 = 269, which is more than 256. But `hasHammer` is false, so the range check is never reached and she again says "no hammer". The player restocks the chest. On the next sample after the 200-tick cooldown she finally says "site far", and the restock was wasted work. The distance was the real blocker from the start.

My fix gives each cause its own branch, in the order a player would need to fix them. First, no supply pin gives a new bubble, `KEY_NO_SUPPLY`. Second, a chest outside the work range gives `KEY_SITE_FAR`. Only when the chest is pinned and in range does an empty chest give `KEY_NO_HAMMER`. Every branch still goes through `stopFor`, so `done`, the 200-tick `nextAttempt` cooldown and the posting all stay the same. Only the key differs. With the new order, the first example says "no supply" and the second says "site far" at once.

I thought about keeping the range test inside `errand` and merely calling `errand` earlier. But `errand` also sets the target and the phase. The range test has to run before the `hasHammer` probe and regardless of `nextErrand`, and running `errand` that early would mean undoing its target assignment in the other branches. Instead I split the distance test into a small pure helper, `inRange`. It returns the negation of today's comparison: in range when the squared horizontal distance is at most the squared range. A chest exactly at the range, for example 16 east and 0 south with range 16, stays in range just as it is today. The double arithmetic and its comment go with the helper. `errand` is left with only what its name says: set `sampledTarget`, set `phase` and clear `nextAttempt`. Its boolean return was never read, and it no longer needs `maid`, `now` or `site`, so it becomes void with two parameters. It is private, so no caller elsewhere depends on it.

One behaviour moves with the range check. Before, the site-far bubble could only appear after `nextErrand` had passed. Now an out-of-range chest reports itself even while `nextErrand` is still running. I think that is correct. `nextErrand` exists to stop her from walking back to a chest that just failed to give her a hammer, and she would never have walked to a chest out of range. The rule of "no target and no message" during the cooldown still holds for a chest that is in range and stocked, which is the case it was written for.

The second weak spot is `runSupply`. After `takeHammer` returns false, it always posts `KEY_NO_HAMMER`. That is right when the chest was emptied between the sample and her arrival. It is wrong when the chest still holds a hammer and the take failed for some other reason, which in `PressHammerStores` is probably a full or blocked hand. I call `hasHammer` on `target` again after a failed take. If a hammer is still there, she posts a new `KEY_TAKE_FAILED`. Otherwise she posts `KEY_NO_HAMMER` as before. The two cooldowns are set exactly as they are today in both failure cases, because she should not walk straight back to that chest either way.

There is also a false failure. `takeHammer` can return false while she is already holding a hammer, for example if one was put in her hand on the way. That is probably the reason the flag is called `fresh`. Today that case still sets `nextAttempt` 200 ticks ahead, which probably delays her next sample, and it shows the no-hammer bubble while a hammer is in her hand. I check `PressHammerTool.inMainHand(maid)`, which `sample` already uses the same way. If she holds a hammer after the take, the leg simply ends. `done` is true and `nextSample` is 0 as they already are, and there is no cooldown and no bubble. The next sample then sees the hammer and sends her to the site.

`target` is passed to `hasHammer` exactly as it is already passed to `takeHammer` one line earlier. So I add no new assumption about whether it can be null. Arrival at the chest only happens with a chest target, because `sample` set it through `errand`.

The constant `KEY_NO_HAMMER` is package-private and probably read elsewhere in the package, so I keep both its name and its value. The two new keys follow the existing `chat_bubble.maidassemblyline.inner.press_hammer.` prefix, with `no_supply` and `take_failed` as the last part. They need matching entries in the mod's language files. That still has to be done next to this change, because otherwise the bubble shows the raw key. Nothing saved depends on these keys, since they are only chat text.

Several comments have to be corrected. The one above the hand check says she "stops with the no-hammer bubble", which is now only one of three outcomes. The javadoc on `errand` says it refuses a chest that is too far, and that check now lives in `inRange`. The class javadoc gains a short paragraph listing which bubble means what, and `stopFor` gets a line saying it ends the leg with the bubble naming why she stopped and holds off the next attempt for the failure cooldown. The comment in `runSupply` about both times being pushed back still holds and stays.

Tests should pin down the order of priority. A null supply gives `KEY_NO_SUPPLY` even if some other chest holds hammers. An out-of-range chest gives `KEY_SITE_FAR` whether it is empty or stocked, and it does so while `nextErrand` is still pending. An in-range empty chest gives `KEY_NO_HAMMER`. An in-range stocked chest gives a SUPPLY target with no message, and no target at all while the cooldown runs. The boundary case of squared distance equal to squared range counts as in range.

On arrival, a failed take with the chest still stocked should post `KEY_TAKE_FAILED` and set both cooldowns. A failed take with the chest empty should post `KEY_NO_HAMMER` and set both cooldowns. A failed take while a hammer is in her main hand should post nothing and leave `nextAttempt` and `nextErrand` as they were.

@@ -12,6 +12,9 @@
  * <p>Two pins: the site (where she strikes) and the supply chest (where she refills).
  * While she holds a hammer, she goes to the site and strikes. When she has none,
  * she walks to the chest and takes another.
+ *
+ * <p>When she cannot get a hammer she says why, most fixable cause first: no supply chest
+ * pinned, a chest outside the work range, an empty chest, or a hammer she could not take.
  */
 public final class PressHammerMoveTask extends MaidRouteMoveTask {
 
@@ -25,6 +28,14 @@
     private static final String NOTICE_NO_SITE = "message.maidassemblyline.press_hammer.need_site";
     static final String KEY_NO_HAMMER = "chat_bubble.maidassemblyline.inner.press_hammer.no_hammer";
     private static final String KEY_SITE_FAR = "chat_bubble.maidassemblyline.inner.press_hammer.site_far";
+    /**
+     * No supply chest is pinned at all, so there is nowhere to look for a hammer.
+     */
+    private static final String KEY_NO_SUPPLY = "chat_bubble.maidassemblyline.inner.press_hammer.no_supply";
+    /**
+     * She reached the chest and it still holds a hammer, but the take did not give her one.
+     */
+    private static final String KEY_TAKE_FAILED = "chat_bubble.maidassemblyline.inner.press_hammer.take_failed";
 
     private enum Phase {
         PRESS, SUPPLY, IDLE
@@ -54,19 +65,31 @@
             return;
         }
 
-        // A hammer in hand always sends her to the site. Without one, she goes to a chest that
-        // holds a hammer, or else stops with the no-hammer bubble.
+        // A hammer in hand always sends her to the site. Without one, she goes to a pinned chest
+        // in range that holds a hammer, or else stops with the bubble for the first thing wrong.
         long now = level.m_46467_();
         if (PressHammerTool.inMainHand(maid) == null) {
             BlockPos supply = MaidPressHammer.getSupply(maid);
-            if (supply != null && PressHammerStores.hasHammer(level, supply)) {
-                // While the cooldown runs she gets no target and no message.
-                if (now >= nextErrand) {
-                    errand(maid, now, site, Phase.SUPPLY, supply);
-                }
+            if (supply == null) {
+                // No chest is pinned. "No hammer" here would send the player looking for an
+                // empty chest that does not exist.
+                stopFor(maid, now, KEY_NO_SUPPLY);
                 return;
             }
-            stopFor(maid, now, KEY_NO_HAMMER);
+            // Range comes before contents: restocking a chest she may not walk to does not help,
+            // so the distance is the problem to report first.
+            if (!inRange(site, supply)) {
+                stopFor(maid, now, KEY_SITE_FAR);
+                return;
+            }
+            if (!PressHammerStores.hasHammer(level, supply)) {
+                stopFor(maid, now, KEY_NO_HAMMER);
+                return;
+            }
+            // While the cooldown runs she gets no target and no message.
+            if (now >= nextErrand) {
+                errand(Phase.SUPPLY, supply);
+            }
             return;
         }
 
@@ -75,25 +98,26 @@
     }
 
     /**
-     * Sends her off to the chest, unless the chest is farther from the site than
-     * the work range.
+     * Whether the chest lies within the work range of the site.
      */
-    private boolean errand(EntityMaid maid, long now, BlockPos site, Phase next, BlockPos chest) {
+    private static boolean inRange(BlockPos site, BlockPos chest) {
         // Only horizontal distance counts; height is ignored. The squares are taken in double so
         // large coordinates cannot overflow int. Example: range 16, chest 10 east and 13 south
         // gives 100 + 169 = 269, which is more than 256, so it is too far.
         int dx = site.m_123341_() - chest.m_123341_();
         int dz = site.m_123343_() - chest.m_123343_();
         int range = MaidPressHammer.workRange();
-        if (dx * (double) dx + dz * (double) dz > range * (double) range) {
-            stopFor(maid, now, KEY_SITE_FAR);
-            return false;
-        }
+        return dx * (double) dx + dz * (double) dz <= range * (double) range;
+    }
+
+    /**
+     * Sends her off to the chest. The caller has already checked its range and contents.
+     */
+    private void errand(Phase next, BlockPos chest) {
         sampledTarget = chest;
         phase = next;
         // Clears a nextAttempt left by an earlier stopFor.
         nextAttempt = 0;
-        return true;
     }
 
     @Override
@@ -121,17 +145,29 @@
         done = true;
         boolean fresh = PressHammerStores.takeHammer(level, maid, target);
         nextSample = 0;
-        if (!fresh) {
-            // No hammer could be taken; the cooldown keeps her from
-            // retrying the chest at once.
-            nextAttempt = now + FAILURE_COOLDOWN;
-            // Both times are pushed back. sample then keeps her off the chest for 200 ticks, even
-            // if it holds a hammer again.
-            nextErrand = now + FAILURE_COOLDOWN;
+        if (fresh || PressHammerTool.inMainHand(maid) != null) {
+            // She holds a hammer either way, so nothing failed: no cooldown and no bubble.
+            return;
+        }
+        // No hammer could be taken; the cooldown keeps her from
+        // retrying the chest at once.
+        nextAttempt = now + FAILURE_COOLDOWN;
+        // Both times are pushed back. sample then keeps her off the chest for 200 ticks, even
+        // if it holds a hammer again.
+        nextErrand = now + FAILURE_COOLDOWN;
+        // A chest that still holds a hammer was not the problem; the take itself failed. Only a
+        // chest emptied before she arrived earns the no-hammer bubble.
+        if (PressHammerStores.hasHammer(level, target)) {
+            chat.post(maid, KEY_TAKE_FAILED);
+        } else {
             chat.post(maid, KEY_NO_HAMMER);
         }
     }
 
+    /**
+     * Ends the leg with the bubble naming why she stopped, and holds off the next attempt
+     * for the failure cooldown.
+     */
     private void stopFor(EntityMaid maid, long now, String failureKey) {
         done = true;
         nextAttempt = now + FAILURE_COOLDOWN;
